The info screen and the help screen crash whenever a help-us or legal-notices string doesn't have the exact shape the code expects. A translation of the help-us text with fewer than three links, or a notices text with no link at all, throws an index error while the screen is being built. Both texts are also cast to a type that `Html.fromHtml` does not promise to return. These texts should always be shown. Any link that is present should keep its special handling, links should be counted in reading order, and a missing link should only lose its special behaviour.

Today `buildHelpUsText` formats the helpUs string and passes it through `Html.fromHtml`. It casts the result to `SpannableStringBuilder`, fetches every `URLSpan`, and then reads `urlSpans[1]` and `urlSpans[2]` without checking how many there are. The second link is covered with a `LinkSpan` and the third with a `DonateSpan`. The legal notices block in `onCreateView` works the same way: it casts, takes element `[0]` of the `ClickableSpan` array, and swaps in a `PlayServicesSpan`. The comments beside both blocks already admit the weakness. The helpUs string "needs at least three links", the notices string "needs at least one link, or index 0 below throws", and the cast throws `ClassCastException` for any other `Spanned`.

These strings are resources, and translators edit resources. A translation that drops the donate link, or merges two sentences and loses a link, leaves the array too short. The screen then dies with an `ArrayIndexOutOfBoundsException`. The failure is not limited to the info screen. The help fragment appends `InfoFragment.buildHelpUsText(context)` to its own text, so a short helpUs string takes that screen down too. The cast is a quieter version of the same problem. It works only because the platform's HTML parser probably happens to build a `SpannableStringBuilder` today.

The order of the links matters as well. "Second link" really means the second link in reading order. The code takes index 1 of whatever order `getSpans` returns. For the parser's output that is probably insertion order, and since anchors are closed in text order that probably matches reading order. Still, nothing in these lines states it, and the whole feature depends on it.

I want the replacement logic in one place instead of two hand-copied versions. I will add three small private helpers at the end of the class. `parseHtml` turns an HTML string into a `SpannableStringBuilder`. If `Html.fromHtml` already returned one, that object is returned unchanged, which is exactly what callers get today. Otherwise the result is copied with the `SpannableStringBuilder(CharSequence)` constructor. That copy keeps the same span objects (a `URLSpan` is not a `NoCopySpan`), so spans fetched from the builder afterwards can still be looked up and removed. The cast disappears and needs the new `android.text.Spanned` import. `sortByStart` sorts a span array by `getSpanStart` using `Arrays.sort` with an anonymous `Comparator`. It needs `java.util.Arrays` and `java.util.Comparator`, which sit apart from the android imports. `replaceSpan` reads start, end and flags, sets the replacement over that range, and then removes the old span. The comment about a removed span reporting -1 moves into its javadoc, because that ordering is now its responsibility.

I considered a simpler fix: wrap each block in a try/catch for the index exception. That would hide the crash but keep the fragile reads and the cast. A partly modified builder could also end up on screen, for example one where the `LinkSpan` is set and the `DonateSpan` is not. Checking the array length before each replacement is explicit and leaves the text consistent.

I also considered picking links by their URL instead of their position. That would change which link gets special handling in ways I cannot check from here. The positional meaning the code already has stays, and only gets the guarantee that positions are counted in reading order.

The sort is stable, since `Arrays.sort` on objects is a merge sort, so spans that start at the same index keep their relative order. For parser output that is probably already in text order, the sorted array equals the unsorted one. That matters because `LinkSpan` receives the whole `urlSpans` array, not just the element it replaces. After the change it gets the sorted array. It probably still reads the same elements as today, but that needs checking if `LinkSpan` ever relies on `getSpans` order rather than text order. The comparator subtracts two starts. Both are non-negative for attached spans, so there is no overflow.

In `buildHelpUsText` the guarded calls become `if (urlSpans.length > 1)` for the `LinkSpan` and `if (urlSpans.length > 2)` for the `DonateSpan`. The `LinkSpan` is still built before the second link's span is removed, because the replacement is built as an argument before `replaceSpan` runs. The `DonateSpan` is still built after that removal, as today. Removing a span does not shift text, so the third link's range is unaffected. The method still returns an `Editable`, so the help fragment's `insert(0, "\n\n")` keeps working. When the helpUs string has only two links, `LinkSpan` now receives a two-element array. `LinkSpan` probably reads only the link it covers, but that still has to be checked.

In `onCreateView` the notices block becomes: parse, fetch the `ClickableSpan`s in sorted order, and replace element 0 only when `clickableSpans.length > 0`. A `PlayServicesSpan` is therefore built only when there is a link to put it on. Before, it was built once on every path that reached it. The text is still set on `libLegalNoticesTxtView` with the same movement method below.

`replaceSpan` returns early when the span reports a negative start or end. With the arrays taken straight from the builder this should not happen. It stops `setSpan` from throwing if a span was ever detached between the lookup and the swap. It costs two comparisons and keeps the helper safe on its own.

Example one: a helpUs translation that keeps only the first two anchors. Today `getSpans` returns two `URLSpan`s. The second is replaced by a `LinkSpan`, then `urlSpans[2]` throws `ArrayIndexOutOfBoundsException`, and both the info and help screens crash. With the new lines, the `LinkSpan` covers the second link, the `length > 2` check skips the donate part, and the text is returned with its first link still a plain `URLSpan`. Example two: a notices string with no anchor. Today `getSpans(...)[0]` indexes an empty array and `onCreateView` throws. Afterwards the array has length 0, no replacement happens, and the notices appear as plain text.

For the normal resources nothing visible changes. With three links in helpUs and at least one in the notices, the same spans land on the same ranges with the same flags. The cast path returns the very same builder, and only the ordering guarantee is new.

The comments that described the old constraints become false and are rewritten. "needs at least three links", "needs at least one link, or index 0 below throws" and the `ClassCastException` remark go, replaced by notes on what happens when links are missing. The javadoc of `buildHelpUsText` now says that links count in reading order and that missing ones are skipped. The class javadoc gains a sentence saying that a short string only loses its special handling.

A test should run `buildHelpUsText` against helpUs strings with one, two, three and four anchors. It should assert that no exception is thrown, that the character content matches the plain HTML text, and that `LinkSpan` and `DonateSpan` sit exactly on the second and third anchors' ranges when those exist. A similar case for the notices should check zero and one anchors, with the `PlayServicesSpan` present only in the latter. One case with an anchor-free string also confirms that the parsed builder comes back without any replacement spans.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
@@ -20,9 +21,13 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 /**
  * Shows the app name with its version, the help-us text, the contact and donate buttons, and the
- * library notices.
+ * library notices. The help-us and notices texts come from string resources; a link that such a
+ * string lacks only loses its special handling, so a shorter translation still shows.
  */
 public final class InfoFragment extends Fragment
 {
@@ -33,24 +38,21 @@
 
     /**
      * Builds the help-us text, replacing its second link with a LinkSpan
-     * and its third link with a DonateSpan.
+     * and its third link with a DonateSpan. Links count in reading order; a link the string does
+     * not have is skipped, so a help-us string with fewer than three links still yields its text.
      */
     public static Editable buildHelpUsText(final Context c)
     {
-        // The cast needs Html.fromHtml to return a SpannableStringBuilder; any other Spanned
-        // throws ClassCastException here.
-        final SpannableStringBuilder helpUsText = (SpannableStringBuilder) Html.fromHtml(c.getString(
+        // parseHtml copies the result if it is not a SpannableStringBuilder, so no cast can fail.
+        final SpannableStringBuilder helpUsText = parseHtml(c.getString(
             StringRes.helpUs, c.getText(StringRes.app_name), c.getText(StringRes.fbPage), c.getPackageName()));
-        // The helpUs string needs at least three links, because indices 1 and 2 are read below.
-        final URLSpan[] urlSpans = helpUsText.getSpans(0, helpUsText.length(), URLSpan.class);
-        // Start, end and flags are read before removeSpan, because a removed span reports -1 for
-        // its start and end.
-        helpUsText.setSpan(new LinkSpan(c, urlSpans), helpUsText.getSpanStart(urlSpans[1]),
-            helpUsText.getSpanEnd(urlSpans[1]), helpUsText.getSpanFlags(urlSpans[1]));
-        helpUsText.removeSpan(urlSpans[1]);
-        helpUsText.setSpan(new DonateSpan(c), helpUsText.getSpanStart(urlSpans[2]),
-                helpUsText.getSpanEnd(urlSpans[2]), helpUsText.getSpanFlags(urlSpans[2]));
-        helpUsText.removeSpan(urlSpans[2]);
+        final URLSpan[] urlSpans = sortByStart(helpUsText,
+            helpUsText.getSpans(0, helpUsText.length(), URLSpan.class));
+        // Indices 1 and 2 are replaced only when the helpUs string has that many links.
+        if (urlSpans.length > 1)
+            replaceSpan(helpUsText, urlSpans[1], new LinkSpan(c, urlSpans));
+        if (urlSpans.length > 2)
+            replaceSpan(helpUsText, urlSpans[2], new DonateSpan(c));
         return helpUsText;
     }
 
@@ -117,16 +119,14 @@
             rootView.findViewById(ViewIds.translatorView).setVisibility(View.VISIBLE);
 
         final TextView libLegalNoticesTxtView = rootView.findViewById(ViewIds.legalNotices);
-        // Same cast as in buildHelpUsText; the notices string needs at least one link, or index 0
-        // below throws.
-        final SpannableStringBuilder builder = (SpannableStringBuilder) Html.fromHtml(
-                activity.getString(StringRes.libLegalNotices));
-        final ClickableSpan clickableSpan = builder.getSpans(0, builder.length(), ClickableSpan.class)[0];
-        // The first clickable span is swapped for a PlayServicesSpan over the same range and
-        // flags, read before removal.
-        builder.setSpan(new PlayServicesSpan(this), builder.getSpanStart(clickableSpan),
-                builder.getSpanEnd(clickableSpan), builder.getSpanFlags(clickableSpan));
-        builder.removeSpan(clickableSpan);
+        // Parsed as in buildHelpUsText, so no cast can fail.
+        final SpannableStringBuilder builder = parseHtml(activity.getString(StringRes.libLegalNotices));
+        final ClickableSpan[] clickableSpans = sortByStart(builder,
+                builder.getSpans(0, builder.length(), ClickableSpan.class));
+        // The first clickable span in reading order is swapped for a PlayServicesSpan over the same
+        // range and flags; a notices string without a link is shown as it is.
+        if (clickableSpans.length > 0)
+            replaceSpan(builder, clickableSpans[0], new PlayServicesSpan(this));
         libLegalNoticesTxtView.setText(builder);
         libLegalNoticesTxtView.setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -143,4 +143,50 @@
         // Read both by the view setup above and by the click listener.
         activity = getActivity();
     }
+
+    /**
+     * Parses html into a SpannableStringBuilder. Html.fromHtml does not promise that type, so a
+     * result of another type is copied instead of cast; the copy holds the same span objects.
+     */
+    private static SpannableStringBuilder parseHtml(final String html)
+    {
+        final Spanned spanned = Html.fromHtml(html);
+        if (spanned instanceof SpannableStringBuilder)
+            return (SpannableStringBuilder) spanned;
+        return new SpannableStringBuilder(spanned);
+    }
+
+    /**
+     * Sorts spans by where they start in text, so that an index counts links in reading order
+     * whatever order getSpans gives them in. The sort is stable, so spans with the same start
+     * keep their order.
+     */
+    private static <T> T[] sortByStart(final Spanned text, final T[] spans)
+    {
+        Arrays.sort(spans, new Comparator<T>()
+        {
+            @Override
+            public int compare(final T a, final T b)
+            {
+                return text.getSpanStart(a) - text.getSpanStart(b);
+            }
+        });
+        return spans;
+    }
+
+    /**
+     * Puts replacement over the range of span with its flags, then removes span. Start, end and
+     * flags are read before removeSpan, because a removed span reports -1 for its start and end.
+     * A span that is not attached to text is left alone and nothing is set.
+     */
+    private static void replaceSpan(final SpannableStringBuilder text, final Object span,
+                                    final Object replacement)
+    {
+        final int start = text.getSpanStart(span);
+        final int end = text.getSpanEnd(span);
+        if (start < 0 || end < 0)
+            return;
+        text.setSpan(replacement, start, end, text.getSpanFlags(span));
+        text.removeSpan(span);
+    }
 }
